The document module test covers only one path: a single picture, a whiteboard, annotations, and then closing the document that is currently shown. Nothing checks what happens when a document that is not current gets closed. That document should leave the list while the current document and its page stay on the view. Nothing checks that a refused remote open leaves the current document alone either. The host setup and the upload wait are also written inline, so a second scenario cannot reuse them. Please add coverage for closing a background document, and keep the existing checks as strict as they are.

The single test method builds everything itself. It takes the application context, creates a `Calls` recorder and an `RtSdk`, initialises with a host query string, waits for `onInit`, and creates a `GSDocView` laid out at 400 by 300. It then wires the view and the doc callback, joins, and waits for `onDocJoinConfirm`. Only after that does the document story begin. Later it waits for the three `onDocUploadStatus` steps of the picture in a small loop over `s` from 1 to 3, keyed by the document id.

The close scenario at the end has one shape only. The picture is current, `docClose` is called on its id, and the test waits until `getCurrentDoc()` is null, the view has no page, and `getDocs()` no longer holds it. The other common case is closing a document the host is not looking at. In that case the module must drop the document from its list but must not touch the current document or swap the page on the view. Nothing exercises this. A module that cleared the current document on every close would pass today's test unchanged.

The last check has the same gap. `docRemoteOpen` on a missing file is asserted to return false, but only after the current document has been closed. So the test cannot tell whether a refused open leaves an existing current document in place.

I want a second test method rather than more steps at the end of the first. The first method ends with the picture closed and the peer's annotation rights cancelled. Adding a background-close story there would make it depend on that earlier state and would bury the new behaviour. A separate method with its own room keeps each scenario readable. It also means a failure in one does not hide the other.

Two tests need the same host setup, so I will move that setup into a private helper that takes the room name. The helper stores the context, recorder, sdk and view in fields. Those are the names the existing method already uses, so its body barely changes. The lambdas passed to `until` read `view` and `docs`, and reading a field from a lambda is fine. The helper builds the query string as "room=" plus the room name plus "&name=host&role=host". For "doctest" that gives exactly the string used today. The `Member` is still created with room "doctest" right after joining, as before. The three-step upload wait becomes a second helper that takes a `PduDoc`. Both helpers declare `throws Exception`, which matches the test methods that call them.

I considered an `@Before` method instead of a helper. But the room name differs per test, and the first test wants the host joined before it creates its peer. An explicit call with the room name keeps the order visible, and it leaves `Calls.release(sdk)` where each test already places it.

The new test opens a 64 by 48 picture named "first". It waits for the view's page to be prepared, takes the current document, and waits for its three upload steps. Then it opens a 32 by 32 picture named "second". The wait after the second open has to be careful, because the first page is already prepared, and a bare "page is prepared" wait would pass at once. So it requires five things together: a current document exists, `isCurrentDoc(first)` is false, the view has a page, that page is not the first page, and that page is prepared. Only then does it read the second document. It checks the name "second" and an image width of 32, which the bitmap fixes, and confirms the first document is still in `getDocs()`.

Now the core case. `docClose(first.getDocId(), false, null)` must return true and `onDocClosed` must arrive with the first id. After `getDocs()` drops the first document, `isCurrentDoc(second)` must still hold, `assertSame` must find the second page still on the view, and the second document must still be listed. Under a module that treats every close as closing the current document, the current document would become null and `assertTrue(docs.isCurrentDoc(second))` would fail. That is the difference I want the test to catch.

Next comes the refusal. A `docRemoteOpen` on "/none.jpg" under the cache directory must return false, as the first test already expects, and `isCurrentDoc(second)` must still be true afterwards. Finally the second document is closed. The test waits until there is no current document, the view is empty and the list no longer holds it, then awaits `onDocClosed` for its id, in the same order the first test uses.

Some edge cases come from the recorder. The upload statuses of the two pictures are matched by document id, so waiting for the first picture's steps cannot consume the second picture's. The new test uses its own room name, so it does not share server state with the first test's room. The background close also leaves the first picture's page object unused afterwards, and I do not navigate back to it. What `gotoPage` does on a closed document is not the point here, and I would be guessing at behaviour.

In the first test nothing is loosened. Every assertion and wait stays. Only the setup block shrinks to one `joinHost("doctest")` call, and the loop becomes `awaitUploaded(pic)`, which waits for the same three statuses in the same order. The `Context` import stays because the field keeps that type, and `assertSame` comes from the existing static import of `Assert`.

@@ -32,19 +32,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void picturePagesAnnotationsAndClose() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Calls c = new Calls();
-        RtSdk sdk = new RtSdk();
-        sdk.initWithParam(ctx.getCacheDir().getPath(), "room=doctest&name=host&role=host", c.as(IRoomCallBack.class));
+    private Context ctx;
+    private Calls c;
+    private RtSdk sdk;
+    private GSDocView view;
+
+    // joins the given room as host, with a laid-out doc view wired in
+    private void joinHost(String room) throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
+        c = new Calls();
+        sdk = new RtSdk();
+        sdk.initWithParam(ctx.getCacheDir().getPath(), "room=" + room + "&name=host&role=host", c.as(IRoomCallBack.class));
         c.await("onInit", true);
-        GSDocView view = new GSDocView(ctx);
+        view = new GSDocView(ctx);
         view.layout(0, 0, 400, 300);
         sdk.setDocView(view);
         sdk.setDocCallback(c.as(IDocCallBack.class));
         sdk.join(null);
         c.await("onDocJoinConfirm", true);
+    }
+
+    // an opened picture is uploaded in steps 1, 2, 3
+    private void awaitUploaded(PduDoc doc) throws Exception {
+        for (int s = 1; s <= 3; s++) {
+            c.await("onDocUploadStatus", doc.getDocId(), s);
+        }
+    }
+
+    @Test
+    public void picturePagesAnnotationsAndClose() throws Exception {
+        joinHost("doctest");
         Member peer = new Member(c, "doctest", "peer", "attendee", "p");
         IDocModule docs = sdk.getDocModule();
 
@@ -52,9 +69,7 @@
         docs.openDoc("pic", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         until(() -> view.getCurPage() != null && view.getCurPage().isPrepare());
         PduDoc pic = docs.getCurrentDoc();
-        for (int s = 1; s <= 3; s++) {
-            c.await("onDocUploadStatus", pic.getDocId(), s);
-        }
+        awaitUploaded(pic);
         assertEquals("pic", pic.getDocName());
         PduPage page = view.getCurPage();
         assertEquals(64, page.getImgWidth());
@@ -100,4 +115,46 @@
         assertFalse(docs.docRemoteOpen(ctx.getCacheDir() + "/none.jpg", "none", null));
         Calls.release(sdk);
     }
+
+    @Test
+    public void closingABackgroundDocumentKeepsTheCurrentOne() throws Exception {
+        joinHost("doctest2");
+        IDocModule docs = sdk.getDocModule();
+
+        // a first picture is uploaded and shown
+        docs.openDoc("first", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        until(() -> view.getCurPage() != null && view.getCurPage().isPrepare());
+        PduDoc first = docs.getCurrentDoc();
+        awaitUploaded(first);
+        PduPage firstPage = view.getCurPage();
+
+        // a second picture takes over the view; the first stays open behind it
+        docs.openDoc("second", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        until(() -> docs.getCurrentDoc() != null && !docs.isCurrentDoc(first)
+                && view.getCurPage() != null && view.getCurPage() != firstPage && view.getCurPage().isPrepare());
+        PduDoc second = docs.getCurrentDoc();
+        awaitUploaded(second);
+        assertEquals("second", second.getDocName());
+        PduPage secondPage = view.getCurPage();
+        assertEquals(32, secondPage.getImgWidth());
+        assertTrue(docs.getDocs().contains(first));
+
+        // closing the background document drops it but leaves the current one and its page
+        assertTrue(docs.docClose(first.getDocId(), false, null));
+        c.await("onDocClosed", first.getDocId());
+        until(() -> !docs.getDocs().contains(first));
+        assertTrue(docs.isCurrentDoc(second));
+        assertSame(secondPage, view.getCurPage());
+        assertTrue(docs.getDocs().contains(second));
+
+        // a refused file does not disturb the current document
+        assertFalse(docs.docRemoteOpen(ctx.getCacheDir() + "/none.jpg", "none", null));
+        assertTrue(docs.isCurrentDoc(second));
+
+        // closing the last document clears the view
+        assertTrue(docs.docClose(second.getDocId(), false, null));
+        until(() -> docs.getCurrentDoc() == null && view.getCurPage() == null && !docs.getDocs().contains(second));
+        c.await("onDocClosed", second.getDocId());
+        Calls.release(sdk);
+    }
 }
